The "change recommendations" label under the rows always sits at the right edge, and a screen that wants it on the left or in the middle has no way to ask for that. Let calling code choose the label's horizontal position at runtime: left, centred or right. Screens that choose nothing must keep exactly the placement they have today, and a label too wide to fit must still start no further left than the left padding.

In the label branch of the layout pass, the left coordinate comes from one fixed expression: the view's width, less the right padding, less the label's measured width, less one pixel. The lines after it only stop the result from going further left than the left padding. Nothing in that calculation can be influenced from outside, so right alignment is baked in. A caller could move the label after layout, but the next layout pass would put it back at the right, so the choice has to live in this view.

I want a field holding the chosen gravity and a setter beside the existing gap setters, which store a value and call requestLayout(). The platform's Gravity constants suit this better than a new set of codes, and the file already uses that class. Setting the gravity on the label's TextView is no substitute: that aligns text inside the label's own box, whereas here the box itself has to move. An XML attribute would be handy too, but it needs a resource declared elsewhere, so I leave it out and keep to a runtime choice.

The layout branch then looks only at the horizontal bits of the value. LEFT starts the label at the left padding, CENTER_HORIZONTAL halves the space left between the two paddings, and everything else falls through to the present expression, including its one-pixel inset. With RIGHT as the initial value, untouched screens get the same coordinate as before. SearchFragment fetches the label and attaches a click listener to it; the setter neither replaces nor recreates the label, so that listener stays in place.

Take a view 1080 px wide with 20 px of padding on each side and a label measuring 200 px. Today the label starts at 1080 - 20 - 200 - 1 = 859, and that remains the default. Centred, it starts at 20 + (1080 - 20 - 20 - 200) / 2 = 440, and on the left it starts at 20. If the label were 1100 px wide, the right-hand expression would give -41 and the centred one -10; the existing clamp runs after all three cases and brings both to 20, so I keep it where it is.

START and END carry the same horizontal bits as LEFT and RIGHT, so they act as those and do not follow the layout direction. The present placement is absolute as well, so I state this in the setter's comment and do not add direction handling. A value with only vertical bits falls back to the right, and the vertical centring in the band is not affected. Setting the current value again returns early to avoid a pointless layout pass. The class comment calls the label right-aligned, so it has to say that this is only the default. A test should pin the three coordinates above, the unchanged default, and the clamp for an oversized label.

@@ -1,6 +1,6 @@
 /*
  * Arranges child views in rows, one image row and two text rows by default, with an optional
- * right-aligned "change recommendations" label below them, and fills the rows from a
+ * "change recommendations" label (right-aligned by default) below them, and fills the rows from a
  * HighlightItem[][] grid. Children are created row by row from the rows array. Each child is tied
  * back to its row by matching its class simple name against the row label. onMeasure must run
  * before layout: the first child measured in each row stores that row's spacing and height in its
@@ -87,6 +87,8 @@
 	 */
 	private boolean labelAtBottom;
 	private int changeRecommendId = (textType + 1) * 10;
+	// 底部标签的水平对齐方式,默认靠右
+	private int labelGravity = Gravity.RIGHT;
 
 	/**
 	 * 构造
@@ -277,9 +279,22 @@
 				// 垂直居中
 				totalOffset = totalOffset + blankBetheight;
 				paddingTop = getPaddingTop() + totalOffset;
-				// Right-aligns the label one pixel inside the right padding; r - l is this view's
-				// width.
-				paddingLeft = (r - l) - getPaddingRight() - cwidth - 1;
+				// r - l is this view's width.
+				int rightEdge = (r - l) - getPaddingRight();
+				switch (labelGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+					case Gravity.LEFT:
+						paddingLeft = getPaddingLeft();
+						break;
+					case Gravity.CENTER_HORIZONTAL:
+						// Halves the space the label leaves between the two paddings.
+						paddingLeft = getPaddingLeft()
+								+ (rightEdge - getPaddingLeft() - cwidth) / 2;
+						break;
+					default:
+						// Right-aligns the label one pixel inside the right padding.
+						paddingLeft = rightEdge - cwidth - 1;
+						break;
+				}
 				// 处理最小宽度要求,不能向左移的太边框外面了.
 				paddingLeft = paddingLeft < getPaddingLeft() ? getPaddingLeft()
 						: paddingLeft;
@@ -635,4 +650,18 @@
 		requestLayout();
 	}
 
+	/**
+	 * 控制底部标签的水平位置
+	 *
+	 * @param labelGravity Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. START and END
+	 *                     act as LEFT and RIGHT; any other horizontal value places it right.
+	 */
+	public void setLabelGravity(int labelGravity) {
+		if (this.labelGravity == labelGravity) {
+			return;
+		}
+		this.labelGravity = labelGravity;
+		requestLayout();
+	}
+
 }
